The table keeps downloaded, synced and MediaStore songs side by side, but most reads of completed songs return them all mixed. A screen that wants only the songs the app downloaded, or only those from the device, cannot get them sorted by title, searched, limited, observed live, or taken from a playlist, artist or album. The total of completed songs and the per-status counts have the same gap. Let callers optionally restrict these reads to a single offline type. Calls that don't ask for a type must keep returning exactly what they return now.

The table holds songs from more than one origin, and the header comment says that offline_type is what tells them apart. Yet almost every read of completed songs filters on download_status alone. getSongDownloaded, its title-sorted sibling, the two list forms, the limited form, getLocalSongs, the searches, and the playlist, artist and album reads all return whatever is completed, wherever it came from.

The only completed-song list I see here that looks at the type is the one described as keeping only rows of the download type. It is newest first, a plain List, and has no title order, search or limit. So a caller who wants downloaded songs sorted by title, or wants them as LiveData, has to take the mixed list and drop rows itself.

Dropping rows in the caller is more than an inconvenience, because for the limited read it gives wrong answers. The LIMIT is applied by SQLite before the caller sees anything, so rows of the unwanted type use up the places. The count has a similar problem: getDownloadedSongsCountNoLive returns one number, and nobody can take a type back out of it afterwards. The filter therefore belongs in the SQL.

I choose one optional parameter, offlineType, on each of these methods, with null meaning every type. The condition is the same everywhere: the parameter is null, or offline_type equals it. The alternative that the file itself suggests is a separate method per type, as with the download-only list, but that multiplies badly: two orders, two deliveries, search, limit and three kinds of collection would each need a twin. An optional argument also matches how status is already handled in these signatures.

I also consider taking a list of types, since the neighbouring count treats the download and sync types together with an IN clause. A list raises the question of what an empty one means, and "no restriction" would need a separate signal anyway. A single nullable Int has one clear neutral value. A caller who needs two types together still has the unfiltered read, or that existing count, so I keep the option to one type and accept the limit.

To check the behaviour, I take four rows. One is a completed download titled "Bao" with createdTime 100, the next a completed MediaStore song "an" with 200, then a completed synced song "Chi" with 300, and last a pending download with 400. Assume titleNoAccent equals the title. Today getSongDownloadedByABC() gives "an", "Bao", "Chi", because NOCASE ignores the capital letter. With the new condition and no type passed, the first half of the OR is true for every row and the result is the same three in the same order. With OfflineType.DOWNLOAD_TYPE.type it gives only "Bao".

The limited read shows why the place of the filter matters. On the same rows, getSongDownloadedListLimit(limit = 1) returns "Chi", the newest completed row. A caller who then filters for downloads is left with nothing, although a completed download exists. With the type passed to the query, the condition is applied before the ordering and the limit, and the answer is "Bao".

The per-status counts follow the same pattern, except that there is no status filter to join with AND, so the condition becomes the whole WHERE clause. For those rows the present query gives three for the completed status and one for pending. Restricted to MediaStore it gives one completed and no pending entry at all. The comment already warns that a status without songs is missing rather than zero; I extend it, because a status may now be missing only for the chosen type.

Parentheses around the condition are essential wherever it is combined with others. Without them the OR would bind more loosely than the AND, and a call with a type would let pending or failed rows of that type through. In the searches the existing title group already has its own parentheses, so the new group simply follows it with another AND. A hit on either title still suffices, but a given type must match as well.

The other subtle case is a row whose offline_type is NULL. Whether such rows occur depends on the table model and on saved data, so I treat them as possible. With no type given they are still read, since the null test on the parameter does not look at the column. With a type given the equality is not true for NULL, so they are left out. That seems right for a row of unknown origin, and I state it in the comment on the first list.

Compatibility depends on where the parameter goes. I put it last in every signature, so a caller that passes status or limit by position still means the same thing. The repository calls getLocalSongs(), getDownloadedSongsByPlaylist(playlistKey), getDownloadedSongs() and the counts without any type, and those calls compile unchanged and bind null. A bound reference to one of these methods would see a different function type; that is unlikely in this program but still has to be checked.

In the playlist read both tables are joined, so I qualify the column as song_download.offline_type, just as the status is qualified there. The order still comes from download_mapping.createdTime. The list sorted by updatedTime keeps its own order too. No columns, stored values or ordinals change, so no migration is involved.

Several signatures grow long enough that I break their parameters over lines. The queries stay on one line, as they are throughout. The new parameter is bound twice in each query, which Room allows for a named parameter, and a nullable Int is bound as NULL when absent. Each LiveData keeps the type it was created with, so a screen that switches type asks for a new one.

A test with an in-memory database should insert those four rows plus one completed row with a NULL type. It should pin down that each method without a type returns every completed row in today's order, that a type leaves only its own rows, and that the pending row never appears in a completed list in either case. It should also cover the limit example, a search where the title matches but the type does not, and the per-status count restricted to MediaStore. Those cases would catch a missing pair of parentheses as well as a filter applied too late.

@@ -3,7 +3,9 @@
  * found in MediaStore. offline_type tells them apart, and download_status tracks each row through
  * the download life cycle. Statuses are stored as DownloadStatus ordinals and offline types as
  * OfflineType.type, and many methods take them as defaulted parameters, so callers usually pass
- * only keys. LiveData methods are re-run by Room after any write to the table, plain list and
+ * only keys. Most lists and counts of completed songs, and the counts per status, also take an
+ * optional offlineType: null, the default, reads rows of every type, and a type's value keeps only
+ * rows stored with it. LiveData methods are re-run by Room after any write to the table, plain list and
  * count methods run on the calling thread, and suspend methods run on Room's executor. Queue reads
  * pick pending rows oldest first by createdTime.
  */
@@ -55,29 +57,48 @@
     /**
      * The LiveData and list forms of the same SQL differ only in delivery: the LiveData emits
      * again after each write to song_download, while the list is read once on the calling thread.
-     */
-    @Query("SELECT * FROM song_download WHERE download_status = :status ORDER BY createdTime DESC")
-    fun getSongDownloaded(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): LiveData<List<SongDownloadTable>>
+     *
+     * offlineType narrows the rows to one OfflineType.type, and null keeps every type. A row whose
+     * offline_type is NULL is read only when no type is given.
+     */
+    @Query("SELECT * FROM song_download WHERE download_status = :status AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY createdTime DESC")
+    fun getSongDownloaded(
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): LiveData<List<SongDownloadTable>>
 
     /**
      * COLLATE NOCASE folds only ASCII letters; other characters in titleNoAccent compare by their
      * code points.
      */
-    @Query("SELECT * FROM song_download WHERE download_status = :status ORDER BY titleNoAccent COLLATE NOCASE ASC")
-    fun getSongDownloadedByABC(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): LiveData<List<SongDownloadTable>>
-
-    @Query("SELECT * FROM song_download WHERE download_status = :status ORDER BY createdTime DESC")
-    fun getSongDownloadedList(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): MutableList<SongDownloadTable>
-
-    @Query("SELECT * FROM song_download WHERE download_status = :status ORDER BY titleNoAccent COLLATE NOCASE ASC")
-    fun getSongDownloadedByABCList(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): MutableList<SongDownloadTable>
+    @Query("SELECT * FROM song_download WHERE download_status = :status AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY titleNoAccent COLLATE NOCASE ASC")
+    fun getSongDownloadedByABC(
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): LiveData<List<SongDownloadTable>>
+
+    @Query("SELECT * FROM song_download WHERE download_status = :status AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY createdTime DESC")
+    fun getSongDownloadedList(
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): MutableList<SongDownloadTable>
+
+    @Query("SELECT * FROM song_download WHERE download_status = :status AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY titleNoAccent COLLATE NOCASE ASC")
+    fun getSongDownloadedByABCList(
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): MutableList<SongDownloadTable>
 
     /**
      * limit has no default, so a Kotlin caller that keeps the default status must pass it by name,
      * for example getSongDownloadedListLimit(limit = 5).
      */
-    @Query("SELECT * FROM song_download WHERE download_status = :status ORDER BY createdTime DESC LIMIT :limit")
-    fun getSongDownloadedListLimit(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal, limit: Int): List<SongDownloadTable>
+    @Query("SELECT * FROM song_download WHERE download_status = :status AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY createdTime DESC LIMIT :limit")
+    fun getSongDownloadedListLimit(
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        limit: Int,
+        offlineType: Int? = null
+    ): List<SongDownloadTable>
 
     /**
      * Keeps only rows of the download type, leaving out synced and MediaStore songs.
@@ -85,36 +106,65 @@
     @Query("SELECT * FROM song_download WHERE download_status = :status AND offline_type = :offlineType ORDER BY createdTime DESC")
     fun getSongDownloadedFromNCT(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal, offlineType: Int = OfflineType.DOWNLOAD_TYPE.type): List<SongDownloadTable>
 
-    @Query("SELECT * FROM song_download WHERE download_status = :status ORDER BY createdTime DESC")
-    fun getLocalSongs(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): MutableList<SongDownloadTable>
-
-    @Query("SELECT * FROM song_download WHERE download_status = :status ORDER BY titleNoAccent COLLATE NOCASE ASC")
-    fun getLocalSongsByABC(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): MutableList<SongDownloadTable>
+    @Query("SELECT * FROM song_download WHERE download_status = :status AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY createdTime DESC")
+    fun getLocalSongs(
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): MutableList<SongDownloadTable>
+
+    @Query("SELECT * FROM song_download WHERE download_status = :status AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY titleNoAccent COLLATE NOCASE ASC")
+    fun getLocalSongsByABC(
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): MutableList<SongDownloadTable>
 
     /**
      * Order comes from download_mapping.createdTime, so songs are listed by when they were linked
      * to this playlist. A mapped song whose download is not completed is dropped by the status
      * filter.
      */
-    @Query("SELECT song_download.* FROM song_download INNER JOIN download_mapping ON download_mapping.song_key = song_download.song_key WHERE download_mapping.playlist_key = :playlistKey AND song_download.download_status = :status ORDER BY download_mapping.createdTime DESC")
-    fun getDownloadedSongsByPlaylist(playlistKey: String, status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): LiveData<MutableList<SongDownloadTable>>
+    @Query("SELECT song_download.* FROM song_download INNER JOIN download_mapping ON download_mapping.song_key = song_download.song_key WHERE download_mapping.playlist_key = :playlistKey AND song_download.download_status = :status AND (:offlineType IS NULL OR song_download.offline_type = :offlineType) ORDER BY download_mapping.createdTime DESC")
+    fun getDownloadedSongsByPlaylist(
+        playlistKey: String,
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): LiveData<MutableList<SongDownloadTable>>
 
     /**
      * Each pattern is a substring match: an empty query matches every row with a non-null title,
      * '%' and '_' in the query act as wildcards, and LIKE ignores case only for ASCII letters. A
-     * match on either title or titleNoAccent is enough.
-     */
-    @Query("SELECT * FROM song_download WHERE download_status = :status AND (title LIKE '%' || :query || '%' OR titleNoAccent LIKE '%' || :queryNoAccent || '%') ORDER BY createdTime DESC")
-    fun getSongDownloadedBySearchTime(query: String, queryNoAccent: String, status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): LiveData<List<SongDownloadTable>>
-
-    @Query("SELECT * FROM song_download WHERE download_status = :status AND (title LIKE '%' || :query || '%' OR titleNoAccent LIKE '%' || :queryNoAccent || '%') ORDER BY titleNoAccent COLLATE NOCASE ASC")
-    fun getSongDownloadedBySearchABC(query: String, queryNoAccent: String, status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): LiveData<List<SongDownloadTable>>
-
-    @Query("SELECT * FROM song_download WHERE artistId = :artistID AND download_status = :status ORDER BY createdTime DESC")
-    fun getDownloadedSongByArtist(artistID: String, status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): LiveData<MutableList<SongDownloadTable>>
-
-    @Query("SELECT * FROM song_download WHERE mediaStoreAlbumID = :albumID AND download_status = :status ORDER BY createdTime DESC")
-    fun getDownloadedSongsByAlbum(albumID: String, status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): LiveData<MutableList<SongDownloadTable>>
+     * match on either title or titleNoAccent is enough, while a given offlineType must match as
+     * well.
+     */
+    @Query("SELECT * FROM song_download WHERE download_status = :status AND (title LIKE '%' || :query || '%' OR titleNoAccent LIKE '%' || :queryNoAccent || '%') AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY createdTime DESC")
+    fun getSongDownloadedBySearchTime(
+        query: String,
+        queryNoAccent: String,
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): LiveData<List<SongDownloadTable>>
+
+    @Query("SELECT * FROM song_download WHERE download_status = :status AND (title LIKE '%' || :query || '%' OR titleNoAccent LIKE '%' || :queryNoAccent || '%') AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY titleNoAccent COLLATE NOCASE ASC")
+    fun getSongDownloadedBySearchABC(
+        query: String,
+        queryNoAccent: String,
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): LiveData<List<SongDownloadTable>>
+
+    @Query("SELECT * FROM song_download WHERE artistId = :artistID AND download_status = :status AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY createdTime DESC")
+    fun getDownloadedSongByArtist(
+        artistID: String,
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): LiveData<MutableList<SongDownloadTable>>
+
+    @Query("SELECT * FROM song_download WHERE mediaStoreAlbumID = :albumID AND download_status = :status AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY createdTime DESC")
+    fun getDownloadedSongsByAlbum(
+        albumID: String,
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): LiveData<MutableList<SongDownloadTable>>
 
     /**
      * Returns a list because nothing here makes localPath unique; an empty list means no row has
@@ -125,13 +175,14 @@
 
     /**
      * GROUP BY yields one row per status that occurs, so a status with no songs is missing from
-     * the list rather than counted as zero.
-     */
-    @Query("SELECT download_status AS status, COUNT(*) AS count FROM song_download GROUP BY download_status")
-    fun countingDownloadSongsStatus(): List<CountingSongsStatus>
-
-    @Query("SELECT download_status AS status, COUNT(*) AS count FROM song_download GROUP BY download_status")
-    fun countingListSongByStatus(): LiveData<List<CountingSongsStatus>>
+     * the list rather than counted as zero. With an offlineType, a status is also missing when only
+     * songs of other types have it.
+     */
+    @Query("SELECT download_status AS status, COUNT(*) AS count FROM song_download WHERE (:offlineType IS NULL OR offline_type = :offlineType) GROUP BY download_status")
+    fun countingDownloadSongsStatus(offlineType: Int? = null): List<CountingSongsStatus>
+
+    @Query("SELECT download_status AS status, COUNT(*) AS count FROM song_download WHERE (:offlineType IS NULL OR offline_type = :offlineType) GROUP BY download_status")
+    fun countingListSongByStatus(offlineType: Int? = null): LiveData<List<CountingSongsStatus>>
 
     /**
      * Counts MediaStore rows of every status, while getSongNCTOfflineCount counts only completed
@@ -143,8 +194,14 @@
     @Query("SELECT COUNT(*) FROM song_download WHERE download_status = :status AND offline_type IN (:downloadType, :syncType)")
     fun getSongNCTOfflineCount(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal, downloadType: Int = OfflineType.DOWNLOAD_TYPE.type, syncType: Int = OfflineType.SYNC_TYPE.type): Int
 
-    @Query("SELECT COUNT(*) FROM song_download WHERE download_status = :status")
-    fun getDownloadedSongsCountNoLive(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): Int
+    /**
+     * Counts completed rows of every type by default, or of the one type passed as offlineType.
+     */
+    @Query("SELECT COUNT(*) FROM song_download WHERE download_status = :status AND (:offlineType IS NULL OR offline_type = :offlineType)")
+    fun getDownloadedSongsCountNoLive(
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): Int
 
     /**
      * LIMIT 1 without ORDER BY lets SQLite choose which row to return when several are
@@ -200,8 +257,11 @@
      * Unlike the other completed-song lists, this one sorts by updatedTime, which only the
      * five-argument update sets among these methods.
      */
-    @Query("SELECT * FROM song_download WHERE download_status = :status ORDER BY updatedTime DESC")
-    fun getDownloadedSongs(status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): LiveData<MutableList<SongDownloadTable>>
+    @Query("SELECT * FROM song_download WHERE download_status = :status AND (:offlineType IS NULL OR offline_type = :offlineType) ORDER BY updatedTime DESC")
+    fun getDownloadedSongs(
+        status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
+        offlineType: Int? = null
+    ): LiveData<MutableList<SongDownloadTable>>
 
     @Query("SELECT COUNT(*) FROM song_download WHERE download_status IN (:pendingStatus, :downloadingStatus)")
     fun countingSongsStatus(pendingStatus: Int = DownloadStatus.PENDING_STATUS.ordinal, downloadingStatus: Int = DownloadStatus.DOWNLOADING_STATUS.ordinal): LiveData<Int>
